The role bean accepts anything and gives no way to tell whether a role is ready to be reported. Unset strings read as null and an unset level reads as 0, so a role without an id, name, server id or server name goes out to the reporting code unnoticed. Callers need a single check on the bean that says which required fields are still missing, a yes/no form of it, and a form that fails with a clear message. Setters must keep storing values exactly as they do now.

The bean holds a game role's details in package-private fields with plain getters and setters. The header comment says outright that nothing is validated or derived: every setter stores its argument and every getter returns it unchanged. The field comments add that numeric fields are plain ints, so an unset value reads as 0, and unset strings read as null. That is the root of the gap. A bean built with the no-argument constructor and only partly filled cannot be told apart from a filled one without checking each field by hand.

I know how the bean is consumed. One path copies its fields into a map keyed by name, for example "type" and "last_login_time". Another copies them one by one into a role-info object, passing getServer_id(), getSname(), getRole_name() and getRole_id() straight through and turning getRole_level() into text with + "". If role_id was never set, that path passes on null. If role_level was never set, it passes on the string "0". Nothing along the way notices. The bean is the only place that knows which of its own fields make up a usable role, so the knowledge belongs there rather than being repeated in each reporting class.

The setters themselves should not start rejecting input. The test builds a role step by step through setters, and other code probably fills beans field by field as data arrives, so at any moment in between the bean is legitimately incomplete. Throwing from setRole_id(null) or setRole_level(0) would also change what callers get today, and the task keeps setters as they are. Instead I add a check that is asked for at the moment of reporting. It comes in three forms that build on each other. getMissingFields returns the names of the required fields that are still unset. isComplete is true when that list is empty. requireComplete throws an IllegalStateException naming the missing fields.

Which fields are required follows from what a role report cannot do without. These are the role's identity (role_id and role_name), its level (role_level) and the server it lives on (server_id and sname). party_name is legitimately absent for a role outside any party. vip_level and power can honestly be 0. Profession, ProfessionId, last_login_time and type are plain ints whose 0 may well be a real value. The check leaves them all alone, so it never complains about a field that can be validly empty.

For the strings I count null, empty and whitespace-only as missing. A blank role name or server name is no more usable than a null one, and trimming costs nothing. A small private static isBlank helper does this with trim().length() == 0, which works on any Java version the project is likely to target.

For role_level, the field comment already says an unset int reads as 0. Levels in a game start at 1, so I treat anything below 1 as unset. I keep that bound as a public constant, MIN_ROLE_LEVEL, next to the fields rather than as a bare 1 inside the method, so callers and tests can refer to it. The numeric-field comment gets a sentence saying that 0 counts as unset for role_level in the completeness check. The identifier comment gets a sentence listing the four required strings and what counts as missing.

The names in the returned list are the field names exactly as declared: role_level, role_id, role_name, server_id, sname. They come in declaration order, which is also the order the fields sit in the class. That gives a stable result a test can compare against a fixed list and a message a developer can map straight to the setter to call. The list is wrapped with Collections.unmodifiableList, so a caller cannot corrupt it or mistake it for live state. Each call builds a fresh one, so the check always reflects the fields as they are now. Because the method reads the fields directly rather than through getters, it also sees values written straight into the package-private fields by classes in the same package. I say so in the comment on field access.

requireComplete builds its message from the list itself: "Role is missing required fields: " followed by the list's own string form. A developer sees at once which setters were skipped. IllegalStateException fits because the fault is the object's state at the time of the call, not an argument.

Two examples. Take the role the test builds: role_id "r1", role_name "hero", role_level 10, server_id "s1", sname "server 1", type 2. Today nothing in the bean can say whether it is fit to report. With the new lines getMissingFields returns an empty list, isComplete returns true and requireComplete returns quietly. Now take a fresh new SdkRoleBean() with only setType(2) called. Today it would be reported with a null id, name, server id and server name and level "0". With the new lines getMissingFields returns [role_level, role_id, role_name, server_id, sname], isComplete is false, and requireComplete throws with the message "Role is missing required fields: [role_level, role_id, role_name, server_id, sname]". A third case is the complete role again but with setSname("   "). It yields [sname], because whitespace counts as blank.

Nothing callers use today changes. No field, getter or setter is renamed or retyped. Setters still store what they are given, and getters still return it. The map keys and the role-info copying keep working. The only additions are three public methods, one public constant and a private helper, plus three imports for ArrayList, Collections and List. The header comment's claim that "nothing is validated or derived" becomes misleading once the bean can report its own completeness, so I rewrite it. It should still say that setters store and getters return values unchanged, and that the check exists for use before reporting.

Tests should pin down a few things. The fully filled role from the existing test is complete. A fresh bean lists all five required fields in the stated order. role_level 0 is listed and 1 is not, which fixes the boundary at the constant. Null, empty and whitespace strings are each reported. Optional fields such as party_name, vip_level and power never appear. The returned list throws on modification. requireComplete throws an IllegalStateException whose message contains the missing names and does nothing on a complete bean.

@@ -1,26 +1,36 @@
 /*
  * Carries one game role's details, such as identifiers, profession, level, VIP level, server,
- * party name and power, as mutable fields with getters and setters. Nothing is validated or
- * derived: each setter stores its argument and each getter returns it unchanged.
+ * party name and power, as mutable fields with getters and setters. Setters do not validate:
+ * each setter stores its argument and each getter returns it unchanged. Before a role is
+ * reported, getMissingFields, isComplete and requireComplete tell whether the fields a report
+ * needs have been filled in.
  */
 package com.el.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkRoleBean {
 
     /**
      * Fields have package-private access, so classes in this package can read and write them
-     * without the accessors.
+     * without the accessors. The completeness check reads the fields directly, so it also sees
+     * values written that way.
      */
     int Profession;
     int ProfessionId;
     /**
      * Numeric fields are plain ints, so an unset value reads as 0, while unset strings read as
-     * null.
+     * null. Because role levels start at MIN_ROLE_LEVEL, a role_level below it counts as unset
+     * for the completeness check; the other numeric fields are not checked.
      */
     int vip_level;
     int role_level;
     /**
-     * Role and server identifiers are strings, unlike the numeric levels and power.
+     * Role and server identifiers are strings, unlike the numeric levels and power. role_id,
+     * role_name, server_id and sname are required for a report; a null, empty or
+     * whitespace-only value counts as missing.
      */
     String role_id;
     String role_name;
@@ -30,6 +40,12 @@
     String party_name;
     int power;
     int type;
+
+    /**
+     * Smallest role level a reportable role can have; role_level values below it are treated as
+     * never set.
+     */
+    public static final int MIN_ROLE_LEVEL = 1;
 
     public int getProfessionId() {
         return ProfessionId;
@@ -128,4 +144,53 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Lists the fields a role report needs that are still unset, in declaration order:
+     * role_level, role_id, role_name, server_id and sname. Strings count as unset when null,
+     * empty or only whitespace; role_level counts as unset below MIN_ROLE_LEVEL. Optional fields
+     * such as party_name, vip_level and power are never listed. The returned list cannot be
+     * modified and is empty when the role is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (role_level < MIN_ROLE_LEVEL) {
+            missing.add("role_level");
+        }
+        if (isBlank(role_id)) {
+            missing.add("role_id");
+        }
+        if (isBlank(role_name)) {
+            missing.add("role_name");
+        }
+        if (isBlank(server_id)) {
+            missing.add("server_id");
+        }
+        if (isBlank(sname)) {
+            missing.add("sname");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every field a role report needs has been filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Does nothing when the role is complete; otherwise throws an IllegalStateException whose
+     * message names the missing fields.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Role is missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
